MessagePrinterB can only be used from other Java code, one call per printer. It cannot be launched by itself, and a caller who wants a run of printers has to write out every call. Please make the class runnable from the command line, with arguments that pick printers by number: single numbers such as 7 and inclusive ranges such as 24-26, in any mix, repeats included. With no arguments it should run all 46. A selection that is malformed, out of range or backwards should be refused with a clear message before anything is printed. The existing printers must behave as they do today.

The class offers its printers only as separately named static methods. The header says there are 46 of them, printName01 to printName46, that each prints the same fixed string on its own line, and that callers go through the class name. Nothing in that contract lets anyone say "run these printers" as data. The choice has to be compiled in as a list of method calls, which is awkward for a class whose whole job is to put a certain number of lines on standard output.

The printers have the shape of an entry point, since they are public, static, void and take a String[], but none of them is called main, and they ignore their argument. Launching the class with the arguments 7 and 24-26 therefore prints none of its lines today: the Java launcher complains that there is no main method. With a main method that understands selections, 7 counts as one printer and 24-26 as three, so the same launch prints the line Vjwvje84900 four times.

The obvious way to run printer number n is a switch with 46 cases, or reflection on a name built from the number. I do not want either. The comments promise that the printers are interchangeable: the one on printName24 says it prints the same line as printName01, and the one on printName46 says swapping one call for another changes nothing in the output. So all that matters about a valid selection is how many printers it covers, and main can call printName01 that many times. That also avoids a further copy of the literal.

This makes the interchangeability something the code relies on and not just a remark, so it deserves a note where a maintainer might break it. The comment on printName24 is a good spot, because someone changing the text of one printer in the middle of the list would otherwise not learn that main assumes they all match. The number 46 also becomes a constant, with a reminder to raise it when a printer is added. The header sentence saying that the class declares no fields stops being true, so it has to be reworded.

Order of work matters for bad input. If main printed while it parsed, the arguments 7 and 47 would give one line and then a failure, and whoever reads the output could take it for a complete result. I add up the whole selection first and print only afterwards. With 7 and 47 the new code prints nothing and throws an IllegalArgumentException with the message "Printer number must be from 1 to 46: 47". Left uncaught in main, that ends the launch with a non-zero status, so a separate usage and exit path is not needed.

The edges of the syntax are worth settling. Both ends of a range are included, so 24-24 is one printer and 1-46 is all of them. A range such as 26-24 is refused as backwards, because quietly swapping the ends would hide a typing mistake. Integer.parseInt accepts a leading zero, so 07 works just as 7 does, which suits the two-digit method names. An argument like -5 has nothing before its dash and is rejected as not being a printer number, and so is plain text. Naming a printer twice runs it twice, as two calls in code would. No arguments at all means every printer, hence 46 lines.

Existing callers should notice nothing. The signatures and bodies of the printers stay as they are, and main passes its own array on to printName01, whose comment says the parameter is never read. Unlike the printers, main does need a real array, but the launcher always supplies one.

A test should capture standard output and count lines: four for 7 with 24-26, 46 for an empty array, two for 3 given twice. It should also check that 0, 47, 26-24, -5 and a word each throw IllegalArgumentException, and that a valid selection placed before a bad one leaves the captured output empty. That last case pins down the rule that parsing finishes before printing starts.

@@ -2,12 +2,30 @@
  * A holder of 46 static methods, printName01 to printName46, each of which prints the same fixed
  * string on its own line to standard output. They keep no state and ignore their String[]
  * argument, so any of them can be called at any time, in any order, with a null or empty array,
- * and the output is identical. The class declares no fields or constructor, so callers use the
- * methods directly through the class name.
+ * and the output is identical. Callers use the methods directly through the class name, or launch
+ * the class with printer numbers as arguments; see main for the accepted forms.
  */
 package cn.talrolor.make.sample3;
 
 public class MessagePrinterB {
+	/** How many printers there are; raise it when another printName method is added. */
+	private static final int PRINTER_COUNT = 46;
+
+	/**
+	 * Runs the printers picked by the arguments, each a number such as 7 or an inclusive range
+	 * such as 24-26. Without arguments every printer runs. All arguments are checked before the
+	 * first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		int lines = args.length == 0 ? PRINTER_COUNT : 0;
+		for (String selection : args) {
+			lines += countSelected(selection);
+		}
+		for (int i = 0; i < lines; i++) {
+			printName01(args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any arguments prints
 	 * the same single line. The text is a fixed literal, not built from input.
@@ -37,7 +55,7 @@
 	public static void printName23(String[] args) {System.out.println("Vjwvje84900");}
 	/**
 	 * The middle printers are the same: calling printName24 prints the same line as printName01,
-	 * with one line per call.
+	 * with one line per call. main relies on this: it calls printName01 for every number picked.
 	 */
 	public static void printName24(String[] args) {System.out.println("Vjwvje84900");}
 	public static void printName25(String[] args) {System.out.println("Vjwvje84900");}
@@ -66,4 +84,32 @@
 	 * nothing in the output.
 	 */
 	public static void printName46(String[] args) {System.out.println("Vjwvje84900");}
+
+	/** Returns how many printers a selection covers: 1 for "7", 3 for "24-26". */
+	private static int countSelected(String selection) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			parseNumber(selection, selection);
+			return 1;
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return last - first + 1;
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a printer number: " + selection, e);
+		}
+		if (number < 1 || number > PRINTER_COUNT) {
+			throw new IllegalArgumentException("Printer number must be from 1 to " + PRINTER_COUNT + ": " + selection);
+		}
+		return number;
+	}
 }
